This item binding gives no sign of what it is doing when something goes wrong. A call to setVariable reports success and quietly binds nothing. A field change from an unexpected source is dropped without a trace. When a rebind runs, there is no record of whether it came from a full invalidation or from a change in the included hot anchor item. When list items render stale or refresh too often, we need to see this from logcat. The quiet paths should say something, and the rebind path should be traceable on request, with no change to what the binding returns or binds.

The binding has two dirty bits. 0x2 is set by invalidateAll and 0x1 by onHotAnchorChanged when the included binding reports field 0. executeBindings clears dirtyFlags to 0 inside the synchronized block and then calls executeBindingsOn(hotAnchorItem). The value that was cleared is lost, so after a rebind there is no way to tell whether it came from invalidateAll, from the include, or from both. That is the main question when an item in a recycling list refreshes too often or not at all.

There are three silent paths. setVariable sets variableSet to true and returns it for any id, yet it binds nothing, because this layout declares no variables. A caller that expects a value to reach the views gets true back and no hint that the value went nowhere. onFieldChange handles only local field 0 and returns false for anything else. onHotAnchorChanged handles only fieldId 0 and also returns false for anything else. Both drops leave no trace.

I want a tag for the class, and "SameItemListBinding" keeps it under 23 characters, so Log.isLoggable does not throw on older platforms. The android.util.Log import has to be added. Log is part of the platform and the file already imports from android.util, so this brings in no new dependency.

The levels need to match how often each path runs. setVariable with an id this layout does not know is a caller mistake and should be rare, so it gets Log.w every time. I keep returning true, because callers depend on that result and this task must not change behaviour. The message names the id and the runtime class of the value, or "null", so the stray caller can be found. An unknown localFieldId in onFieldChange means the observer bookkeeping no longer matches the single local field given to super, so that is also a warning. An unrecognised fieldId from the include is more ordinary, since the include may report other BR ids. That one goes to debug behind Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone enables the tag.

executeBindings runs on every frame that has pending work, and list items rebind constantly. Logging there without a guard would flood logcat and build strings for nothing. So I copy dirtyFlags into a local before zeroing it, still inside the same synchronized block so the read and the reset stay atomic. The message is built only when Log.isLoggable(TAG, Log.VERBOSE) is true. It prints the flags in hex and decodes 0x2 as invalidateAll and 0x1 as includeChanged. I considered logging inside invalidateAll and onHotAnchorChanged at the moment each bit is set. That would log every change even when several collapse into one rebind. Logging once at execution time shows what actually ran.

Here is one example. The constructor calls invalidateAll, which sets 0x2, and then the include reports field 0 before the first frame, which ORs in 0x1. Today executeBindings clears 0x3 and logs nothing. With verbose enabled it logs "executeBindings: dirtyFlags=0x3 invalidateAll includeChanged" and then runs the include just as before. A case with flags of 0 is possible too. hasPendingBindings returns true when only the include has pending work, so a rebind probably runs while this binding's own flags are clear. The log then reads "dirtyFlags=0x0" with no labels, which correctly shows the work came from the include alone.

A second example is setVariable(5, "x"). Today it returns true and nothing happens. Afterwards it still returns true and binds nothing, but it logs the warning "setVariable: layout declares no variables, ignoring id 5 (java.lang.String)". onFieldChange(3, …, 0) still returns false and now warns with both ids. onHotAnchorChanged with fieldId 7 still returns false and logs at debug only when that level is enabled.

Nothing outside the logging changes. The dirty bit values, the return values, the include calls and their order all stay as they are. DataBinderMapperImpl keeps constructing the binding through the same public constructor. A test should check that setVariable still returns true for any id, and that executeBindings leaves dirtyFlags at 0 whether or not verbose logging is enabled. A Robolectric test with ShadowLog set to verbose can check that an invalidateAll followed by a rebind produces a single "dirtyFlags=0x2 invalidateAll" entry under the tag.

@@ -8,6 +8,7 @@
  */
 package com.zalveren.miaolive.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,9 @@
 import com.tg.base.view.PhotoView;
 
 public class SameItemListBindingImpl extends SameItemListBinding {
+
+    // Kept within 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "SameItemListBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts includes;
@@ -125,6 +129,10 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
+        // This layout declares no variables, so nothing is bound. The call still reports success
+        // as before, but it is logged so a caller expecting a bound value can spot the mismatch.
+        Log.w(TAG, "setVariable: layout declares no variables, ignoring id " + variableId
+                + " (" + (variable == null ? "null" : variable.getClass().getName()) + ")");
         return variableSet;
     }
 
@@ -142,6 +150,9 @@
             case 0 :
                 return onHotAnchorChanged((HotAnchorListItemBinding) object, fieldId);
         }
+        // Only one local field is registered, so any other id means the observers are out of step.
+        Log.w(TAG, "onFieldChange: unexpected localFieldId " + localFieldId
+                + " (fieldId " + fieldId + "), ignoring");
         return false;
     }
     private boolean onHotAnchorChanged(HotAnchorListItemBinding Hotanchor, int fieldId) {
@@ -156,13 +167,25 @@
                 return true;
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onHotAnchorChanged: ignoring fieldId " + fieldId);
+        }
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // 0x2 marks invalidateAll and 0x1 a change reported by the include. 0x0 means only the
+            // include had pending work.
+            Log.v(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(flags)
+                    + ((flags & 0x2L) != 0 ? " invalidateAll" : "")
+                    + ((flags & 0x1L) != 0 ? " includeChanged" : ""));
         }
         // This binding has no expressions of its own, so its only work is to run the include's
         // pending bindings.
